The handler that processes the GETBUNDLES reply gives whoever started the request no way to learn the outcome. It replaces the stored bundle providers, logs failures, or quietly ignores a nonzero responseCode, and none of this reaches the caller. A screen waiting on the bundle list cannot tell whether fresh bundles arrived or whether it should offer a retry. I'd like an optional way to be told, for each GETBUNDLES reply the handler processes, whether the stored bundles were replaced and how many were written. Existing callers that don't ask for this must behave exactly as they do now.

Today onResult only acts when both command and action are "GETBUNDLES". For a successful, non-null message it parses the JSON and reads responseCode. When that code is 0, it turns the "bundles" array into an ArrayList with Gson, then empties and refills bundle_providers inside one transaction, and finally calls common.ExecutorHolder.reloadBundles. Every other path ends in a log line or in nothing. A failed reply logs "Load Bundles Exception - Response Failure". A JSONException logs "Load Bundles Exception: ". A nonzero responseCode falls through with no output at all. Even on the success path the caller cannot tell whether the table replacement worked, because a failure there is caught, logged, and followed by a reload of the old rows.

The cause is structural. The handler is a ResultCallback that returns void and publishes nothing. The only thing the caller configures on it is the app field, which CaramelDatabaseHelper sets right after constructing it. No channel goes back the other way.

I want to add an optional listener as a public field next to app. That matches how the handler is already configured: the caller creates it and assigns fields before the request goes out. I'll declare it as a small nested interface, so the change stays in this file and introduces no new type elsewhere. It has one method, onBundlesRefreshed(boolean replaced, int bundleCount). The field defaults to null, and a private helper skips the call when it is null. The existing construction in CaramelDatabaseHelper therefore compiles unchanged and behaves as before.

I also considered a richer outcome, such as passing responseCode or the exception through. But the caller's real question is whether the stored bundles changed, and if so how many there now are. A boolean plus a count answers that without exposing the reply format, and it can grow later if needed. Reporting nothing more also avoids inventing meanings for codes this file never interprets.

To know whether the replacement succeeded, I track a local replaced flag. It starts false next to the db variable and becomes true right after db.setTransactionSuccessful(). If getWritableDatabase, beginTransaction, delete or insertBundles throws, the existing catch logs it and the flag stays false. That matches what happens to the data: the transaction ends unsuccessfully and the old rows stay. One edge remains. If endTransaction in the finally block throws, the exception still propagates as it does today, and the listener is not called. I'm leaving that as it is rather than widening the error handling.

The listener call on the success path comes after common.ExecutorHolder.reloadBundles. A listener that reads bundles in response then sees the reloaded state, not the state from before the reload. The count is providerBundles.size() when replaced is true and 0 otherwise. When replaced is true, providerBundles has already been passed to insertBundles without error, so calling size() on it is safe.

The other outcomes each get one call with (false, 0): a nonzero responseCode in a new else branch, the JSONException catch, and the failed-or-null-message branch. Replies for other commands still return without any call, because the listener concerns GETBUNDLES only. A Gson parse error is a runtime exception, not a JSONException, so it escapes onResult as it does now and produces no listener call. The note and the javadoc promise only the cases the handler actually processes. Each path notifies at most once, because the JSONException can only arise before the database work starts. The comment about a nonzero responseCode needs an extra clause saying the listener is told nothing was replaced. The comment about the reload running after a failed replacement stays true as written.

Two examples. A successful reply with message {"responseCode":0,"bundles":[a,b]}, where a and b are bundle objects, gets the table emptied, two rows inserted, and the reload called, and today the caller learns nothing. With the change, the same happens and a set listener then receives (true, 2). A successful reply with {"responseCode":3} today does nothing at all. Afterwards, the stored rows still stay untouched and the listener receives (false, 0). A failed reply logs the same warning as before and then reports (false, 0).

Threading stays as it is. The listener runs on whatever thread delivers onResult, since the handler does no dispatching of its own. I'll mention that in the field's javadoc so callers that update UI know they may need to post. The helper reads the field into a local once before calling it, so it doesn't read the field twice.

A test should pin down three cases. First, a responseCode 0 reply with n bundles and a working database gives one call with (true, n), made after the reload. Second, a failing insert gives (false, 0) while the reload still happens. Third, a nonzero code, a malformed JSON message and success=false each give exactly one (false, 0), while a non-GETBUNDLES command gives none. It should also confirm that a handler with no listener set behaves exactly as it does now.

@@ -25,6 +25,33 @@
      */
     public CaramelApp app;
 
+    /**
+     * Optional. When set, it is told how each GETBUNDLES reply handled here turned out, after any
+     * reload of bundles has been requested. It is called on whatever thread delivers onResult.
+     */
+    public BundleRefreshListener refreshListener;
+
+    /**
+     * Receives the outcome of a GETBUNDLES reply.
+     */
+    public interface BundleRefreshListener {
+
+        /**
+         * @param replaced    true when the bundle_providers table was emptied and refilled from
+         *                    the reply, false when the stored rows were left as they were
+         * @param bundleCount the number of bundles written to the table, or 0 when replaced is
+         *                    false
+         */
+        void onBundlesRefreshed(boolean replaced, int bundleCount);
+    }
+
+    private void notifyRefreshListener(boolean replaced, int bundleCount) {
+        BundleRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onBundlesRefreshed(replaced, bundleCount);
+        }
+    }
+
     @Override
     public final void onResult(String command, String action, String message, boolean success) {
 
@@ -39,7 +66,7 @@
                     int responseCode = jsonObject.getInt("responseCode");
 
                     // A nonzero responseCode leaves the stored bundles as they were and skips the
-                    // reload.
+                    // reload; the refresh listener is told that nothing was replaced.
                     if (responseCode == 0) {
                         Type bundleArrayListType = new BundleListTypeToken().getType();
                         com.google.gson.Gson jsonHandler = new com.google.gson.Gson();
@@ -47,6 +74,7 @@
                         ArrayList providerBundles  = (ArrayList) jsonHandler.fromJson(jsonObject.getJSONArray("bundles").toString(), bundleArrayListToken);
                         app.database.getClass();
                         SQLiteDatabase db = null;
+                        boolean replaced = false;
 
                         try {
 
@@ -62,6 +90,7 @@
                                 // transaction ends successfully.
                                 CaramelDatabaseHelper.insertBundles(db, providerBundles);
                                 db.setTransactionSuccessful();
+                                replaced = true;
 
                             } catch (Exception e) {
                                 Log.e("Caramel", "Error replacing the bundle providers table." ,e);
@@ -76,15 +105,20 @@
                         // Runs even when the table replacement failed and was logged, so the
                         // reload then reads the old rows.
                         common.ExecutorHolder.reloadBundles(app.database);
+                        notifyRefreshListener(replaced, replaced ? providerBundles.size() : 0);
 
+                    } else {
+                        notifyRefreshListener(false, 0);
                     }
 
                 } catch (JSONException e) {
                    Log.e("Caramel", "Load Bundles Exception: ", e.fillInStackTrace());
+                   notifyRefreshListener(false, 0);
                 }
 
             } else {
                 Log.w("Caramel", "Load Bundles Exception - Response Failure");
+                notifyRefreshListener(false, 0);
             }
 
         }
